The user page tests let mix-ups through. A web row passes as long as the right address travels with the intent, even if another activity receives it. All rows are walked in one test, so the first failure hides the rest and a stray extra activity is blamed on the next row. The membership labels are checked with every header on screen at once, so two swapped labels still pass. Each row should be checked alone, for the activity it opens and for opening only one, and each membership should show its own label and none of the others.

The user page test has two places where it looks stricter than it is. The walk over the rows checks what an intent carries but not where it goes, and the membership test checks that a set of labels is somewhere on screen but not which header each belongs to. Both let a mix-up pass, and catching mix-ups is most of what a page of rows and labels needs from its tests.

I start with the rows. The comment says that both web rows open WebViewActivity, yet the assertions only read EXTRA_URL from the started intent. If About hands the about address to some other activity under the same extra, getStringExtra still returns the expected string and assertEquals passes. The comment states a fact that no assertion holds. The same gap exists for Contact us, where only the start of the address is checked.

The second weakness comes from the queue. nextStarted takes the oldest intent, and the present test clicks four rows one after another against the same queue. Suppose Privacy policy starts its page twice. The first read gives the privacy address and passes. The click on About then adds its intent behind the leftover, so the next read returns the privacy address again, and the failure points at About, which is fine. If it is Contact us that starts two activities, nothing reads the second one and the test passes.

There is also the plain matter of one long test. A failure on Privacy policy ends the method, so nothing is learned about About, Language or Contact us until it is fixed. Giving each row its own test makes the name of the failing test say which row is broken, and leaves the guest header with a short test that has nothing to do with started activities.

For the shared part I want one helper, startedBy, that clicks a row and hands back the one intent it starts. It asserts that the queue is empty before the click, takes the intent, and then asserts that the queue is empty again. In the double start example, Privacy policy now fails at once with a message naming that row, and the About test is untouched by it. For Contact us, a second intent already queued when the first is taken is reported too.

The check before the click deserves a word. The present test already relies on an empty queue, since its first read after clicking Privacy policy must give the privacy address. Making that explicit costs one line and separates two causes that otherwise look alike: something started while the page was opening, and something started by the row. The message says that the activity came before the click.

Contact us needs care because it starts its activity later. The present code waits with awaitCondition for that row only, and reads the other rows straight after the click. I could wait in the helper for every row, which is simpler, but it would quietly accept a Privacy policy row that begins to lag. So the helper takes a later argument that defaults to false, and only the Contact us test sets it. The immediate rows stay as strict as they are now.

On top of that sits urlOpenedBy for the web rows. It compares the class name of the intent's component with WebViewActivity and returns the address, so the three web tests are each a single assertion. Language does not go through it: that row is identified by the action ACTION_APP_LOCALE_SETTINGS, and it goes on being compared with exactly that. If a row starts nothing, nextStarted gives null and the test still fails, as it does today when an extra is read from a missing intent.

One limit remains. The check for a second activity sees only what is queued at that moment, so an extra activity that a row starts much later would escape. Waiting a fixed time to prove that nothing comes would slow the tests and still prove little. I accept that limit, because the likely mistake is a click handled twice, and that probably queues both intents close together.

Now the membership labels. The present test draws one header per VIP type inside a Column and then asserts that each label in the map exists. Take a header that shows "Not a VIP" for LIFE_VIP and "Lifetime VIP" for NO_VIP. Both texts are still on screen, each once, so both assertExists calls pass while a lifetime member is told that they have no membership. Only the set of labels is pinned down, not the pairing that the map spells out.

With a single header on screen the pairing becomes visible. The type lives in a mutableStateOf that the content reads, and the loop sets it to each key in turn. For LIFE_VIP the test then wants "Lifetime VIP" to exist and every other label in the map to be absent. The swapped header above fails there on the first assertion, because the only label it shows is "Not a VIP". A header that shows two labels for one type fails on the absence check instead.

I considered keeping the Column and matching each label to its header by position or by a tag. Position ties the test to layout, and a tag would mean changing the page for the sake of the test. Calling setContent again for each type would also work, but changing state is closer to what probably happens when a membership changes while the page is open, so it also exercises the header redrawing itself. I set the state inside runOnIdle so that the write happens on the UI thread once the previous content has settled. The initial value is the first key of the map, which keeps the type inferred from the map itself.

What should be pinned down, then, is one activity per row, the right activity for each web row, and one label per membership. No present expectation is given up: the guest texts, the addresses, the settings action and every label in the map are all still asserted. Column has no further use once a single header is drawn, so its import goes, while Intent, mutableStateOf and assertNull come in. The opening comment also gains a sentence saying that each row has its own test, since that is what makes the queue easy to reason about.

@@ -4,12 +4,14 @@
  * global; @After sets it back to UnpaidBilling so a test that swaps in PaidBilling does not affect
  * later tests. Each test starts on the Me tab, opened in @Before. Started activities are read from
  * the application's shadow, where each nextStartedActivity call removes the oldest queued intent.
+ * Each row has a test of its own, so the queue holds only what that row started.
  */
 package com.valnorex.hwfs.feathome.ui
 
+import android.content.Intent
 import android.provider.Settings
 import androidx.activity.compose.setContent
-import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -31,6 +33,7 @@
 import com.zt.crop.framework.app.BaseApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -74,23 +77,57 @@
      */
     private fun nextStarted() = shadowOf(BaseApplication.instance).nextStartedActivity
 
+    /**
+     * Clicks [row] and returns the one intent it starts; a second queued intent fails the test.
+     * With [later] set, waits for a row that starts its activity some time after the click.
+     */
+    private fun startedBy(row: String, later: Boolean = false): Intent {
+        val app = shadowOf(BaseApplication.instance)
+        assertNull("An activity was started before the click on $row", app.peekNextStartedActivity())
+        rule.onNodeWithText(row).performClick()
+        if (later) rule.awaitCondition { app.peekNextStartedActivity() != null }
+        val started = nextStarted()
+        assertNull("$row started a second activity", app.peekNextStartedActivity())
+        return started
+    }
+
+    /**
+     * Clicks a web [row], checks that it opens WebViewActivity, and returns the page it passes in
+     * EXTRA_URL.
+     */
+    private fun urlOpenedBy(row: String, later: Boolean = false): String {
+        val started = startedBy(row, later)
+        assertEquals(WebViewActivity::class.java.name, started.component?.className)
+        return started.getStringExtra(WebViewActivity.EXTRA_URL)!!
+    }
+
     @Test
-    fun theHeaderShowsAGuestWithoutVipAndEachRowLeadsOn() {
+    fun theHeaderShowsAGuestWithoutVip() {
         rule.onNodeWithText("Guest").assertExists()
         rule.onNodeWithText("Not a VIP").assertExists()
-        // Both web rows open WebViewActivity, passing their page in EXTRA_URL.
-        rule.onNodeWithText("Privacy policy").performClick()
-        assertEquals("https://support.example/privacy", nextStarted().getStringExtra(WebViewActivity.EXTRA_URL))
-        rule.onNodeWithText("About").performClick()
-        assertEquals("https://support.example/about", nextStarted().getStringExtra(WebViewActivity.EXTRA_URL))
-        rule.onNodeWithText("Language").performClick()
+    }
+
+    @Test
+    fun thePrivacyRowOpensThePrivacyPage() {
+        assertEquals("https://support.example/privacy", urlOpenedBy("Privacy policy"))
+    }
+
+    @Test
+    fun theAboutRowOpensTheAboutPage() {
+        assertEquals("https://support.example/about", urlOpenedBy("About"))
+    }
+
+    @Test
+    fun theLanguageRowOpensTheLocaleSettings() {
         // Language opens the system's per-app locale settings.
-        assertEquals(Settings.ACTION_APP_LOCALE_SETTINGS, nextStarted().action)
-        rule.onNodeWithText("Contact us").performClick()
+        assertEquals(Settings.ACTION_APP_LOCALE_SETTINGS, startedBy("Language").action)
+    }
+
+    @Test
+    fun theContactRowOpensTheChat() {
         // Contact us starts its activity later, so the test waits until an intent is queued; its
         // URL ends in a query built at run time.
-        rule.awaitCondition { shadowOf(BaseApplication.instance).peekNextStartedActivity() != null }
-        assertTrue(nextStarted().getStringExtra(WebViewActivity.EXTRA_URL)!!.startsWith("https://support.example/chat?"))
+        assertTrue(urlOpenedBy("Contact us", later = true).startsWith("https://support.example/chat?"))
     }
 
     @Test
@@ -130,12 +167,15 @@
             VIPType.LIFE_VIP to "Lifetime VIP",
             VIPType.NO_VIP to "Not a VIP",
         )
+        // A single header takes each VIP type in turn, so a label under the wrong type cannot pass.
+        val shown = mutableStateOf(labels.keys.first())
         rule.activityRule.scenario.onActivity {
-            it.setContent {
-                // One header per VIP type, so every label in the map must appear on screen.
-                Column { labels.keys.forEach { type -> MineUserHeader("Ann", "7", null, type, "2027-01-01", certified = true) } }
-            }
+            it.setContent { MineUserHeader("Ann", "7", null, shown.value, "2027-01-01", certified = true) }
         }
-        labels.values.forEach { rule.onNodeWithText(it).assertExists() }
+        labels.forEach { (type, label) ->
+            rule.runOnIdle { shown.value = type }
+            rule.onNodeWithText(label).assertExists()
+            (labels.values - label).forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        }
     }
 }
